Code that holds a design component only through its interface can attach mouse, mouse-motion and ancestor listeners, but has no way to detach them again. Components being deleted, previewed or re-parented keep designer listeners attached unless callers cast. Removing listeners through the interface should be supported.

The interface already lists a set of Component and JComponent methods that the designer needs on its proxy objects, including addMouseListener, addMouseMotionListener and addAncestorListener. The designer probably uses the first two to wire its own mouse listeners onto every design component, and the helper class registers itself as an ancestor listener on the design component it wraps. None of these registrations can be undone through the interface. So any code that wants to take a component out of design handling has to cast to Component or JComponent first, or leave the listeners in place. Leftover listeners keep reacting to clicks and drags and keep references to the designer alive.

The file's own convention is clear: methods inherited from Component and JComponent are redeclared here so that code can use them without casting. I follow that and declare removeMouseListener, removeMouseMotionListener and removeAncestorListener with the same signatures AWT and Swing use, each placed after its matching add method. I do not use a default method or a separate listener-management helper. Matching the real signatures means DesignComponent, which extends JComponent, satisfies the new methods through inheritance with no further work. The same is probably true of the other implementers, which are likely Swing components as well. That still has to be checked for any implementer that is not a JComponent.

Behaviour follows the inherited methods. Removing a listener that was never added does nothing, and a null argument is ignored. No caller changes. Every existing add call keeps working exactly as before, and the extra methods are only available for use.

For example, after the designer calls component.addMouseListener(m_designComponentMouseListener), code holding only a DesignComponentI today cannot detach that listener without a cast. With the new declaration, dc.removeMouseListener(m_designComponentMouseListener) removes it, and later clicks no longer reach the designer. A test should add and then remove each listener kind on a DesignComponent. It should check getMouseListeners, getMouseMotionListeners and getAncestorListeners to confirm that the listener is gone and that other listeners remain.

@@ -186,6 +186,20 @@
     public void addMouseMotionListener(MouseMotionListener l);
 
     /**
+     *  Removes a mouselistener
+     *
+     *@param  l  The mouse listener.
+     */
+    public void removeMouseListener(MouseListener l);
+
+    /**
+     *  Removes a mousemotion listener
+     *
+     *@param  l  The mouse motion listener.
+     */
+    public void removeMouseMotionListener(MouseMotionListener l);
+
+    /**
      *  Requests that it gets the focus
      */
     public void requestFocus();
@@ -225,6 +239,13 @@
     public void addAncestorListener(AncestorListener l);
 
     /**
+     *  Removes an ancestorListener Listener
+     *
+     *@param  l  The ancestor listener
+     */
+    public void removeAncestorListener(AncestorListener l);
+
+    /**
      *  Removes all sub components
      */
     public void removeAll();
